When a user confirms the resubmission of a rejected interest benchmark, the page gives no sign that anything is happening until the whole call has finished. On a retry, the failure message from the previous attempt stays on screen throughout, so a second identical failure looks as if the click did nothing.

Please show a wait message while the resubmission runs, and clear the old failure message before it starts. Further Confirm or Back clicks during that time should be ignored, so that one confirmation gives one resubmission. The wait message must disappear whatever the outcome. Success and failure results stay as they are.

The confirm handler does everything in one server event. It hides `errCommonError`, fills `args`, calls `doResubmit()`, and on a `DraritorException` makes the label visible again with the failure text. The comment says the label is hidden first so that an earlier message clears before the retry. On the server that is true, but ZK sends component updates to the browser only when the event has been processed. The hide and the later show travel in the same response, so the user never sees the label go away.

Take a user whose first attempt ended in a `DraritorException` and who clicks Confirm again with the same result. Today the label goes from visible to hidden to visible inside one request, and the browser shows the same text before, during and after. With the new lines the click's own response hides the label and puts up the wait message, and only a following request calls the engine. The second failure then appears on a page that had visibly been cleared, so the user can tell it is a new answer.

The cause is therefore the single request, and the cure is to split it. Calling `Clients.showBusy` at the top of the present handler would not help, since it would reach the browser together with the outcome. `Events.echoEvent` fits: the click returns at once, the browser applies the response, and then sends the named event back. A background thread with server push would also free the click, but that is far more machinery than a wait message deserves, and the work here touches components directly.

The echoed event goes to the confirm window, and its handler follows the same name-plus-component convention as `onClick$btnConfirm`. `ON_RESUBMIT` has to match the part of the handler name before the dollar sign, because the wiring goes by method name; I note that in the handler's comment. For the wait text I pass null to `showBusy`, which leaves ZK to use its standard message. That avoids a new label key that would have to be added to the resources as well.

The wait message covers the page only once the first response arrives, so a fast second click can already be on its way. A `resubmitting` flag handles that. With a quick double click where the first attempt fails, the present lines run `doResubmit()` once per click. Under the new lines the first click sets the flag, the second finds it set and returns, and one echoed event leads to one engine call. After a failure the flag is down again, so a deliberate retry works as before.

Back needs the same check. Splitting the work opens a gap between the click and the resubmission, and a Back click landing in it would leave the confirm window while an echoed event is still due to arrive there. The resubmission might then be lost, or run after the user has returned to the resubmit window. Ignoring Back while the flag is set closes that gap, and the button behaves as it does now at any other time.

Clearing up belongs in a `finally`, because an unchecked exception passes the `DraritorException` catch and would otherwise leave the page covered and the flag set. For the same reason I start the `try` before `args` is filled, so that a failure while looking up the title or the parent's create zul is covered too. The values put into `args` do not change. One remaining limit is a connection that drops before the echo arrives: the wait message then stays until the page is reloaded, which I accept.

A test should pin down that the confirm click alone hides the label and does not reach the engine, and that the echoed event does. Two clicks before the echo should give one engine call, and Back in between should do nothing. After a `DraritorException`, and also after an unchecked exception, a new Confirm click must be accepted again. Any existing test that calls the click handler directly and expects the outcome straight away would have to fire the echoed event as well.

@@ -28,6 +28,7 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Window;
@@ -45,6 +46,11 @@
     private static final String AVM_DATA = "AVMData";
     
     private static final String MODULE_NAME = "Benchmark Reference";
+    
+    private static final String ON_RESUBMIT = "onResubmit";
+    
+    // True from the confirm click until the echoed resubmission has finished.
+    private boolean resubmitting = false;
     
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -95,16 +101,30 @@
     }
 
     public void onClick$btnConfirm(Event e){
-        // Hidden first so an earlier failure message clears before the retry.
+        if (resubmitting){
+            return;
+        }
+        resubmitting = true;
+        // This request ends before the engine is called, so the browser drops an earlier failure
+        // message and shows the wait message while the echoed event does the resubmission.
         errCommonError.setVisible(false);
-        Map <String, Object> args = new HashMap<String, Object>();
-        // On success the notify page gets the parent's create zul and a message naming the edited
-        // benchmark name. On failure the shown text wraps the message for the ReturnCode, or for
-        // the exception's code with no parameters.
-        args.put("zul", parent.getCreateZul());
-        args.put("title", CommonFns.getLabel("lbl.fi.ib.resubmitnotify"));
+        Clients.showBusy(null);
+        Events.echoEvent(ON_RESUBMIT, winFIInterestBenchmarkReferenceResubmitConfirm, null);
+    }
 
+    /**
+     * Echoed back by the browser after the confirm click. The part of the name before the dollar
+     * sign must equal ON_RESUBMIT. The wait message is lifted whatever the outcome.
+     */
+    public void onResubmit$winFIInterestBenchmarkReferenceResubmitConfirm(Event e){
         try{
+            Map <String, Object> args = new HashMap<String, Object>();
+            // On success the notify page gets the parent's create zul and a message naming the
+            // edited benchmark name. On failure the shown text wraps the message for the
+            // ReturnCode, or for the exception's code with no parameters.
+            args.put("zul", parent.getCreateZul());
+            args.put("title", CommonFns.getLabel("lbl.fi.ib.resubmitnotify"));
+
             ReturnCode result = doResubmit();
             if (!result.isError()){
                 args.put("Notification", CommonFns.getLabel("msg.common.resubmitsuccess",
@@ -122,10 +142,17 @@
             Clients.scrollIntoView(errCommonError);
             errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed",
                     new Object[]{MessageHelper.getMessage(e1.getCode(), new Object[]{})}));
+        } finally {
+            resubmitting = false;
+            Clients.clearBusy();
         }
     }
 
     public void onClick$btnBack(Event e){
+        // The echoed resubmission still needs this window.
+        if (resubmitting){
+            return;
+        }
         // Goes back to the resubmit window that the resubmit composer stored on the shared parent.
         backTo(parent.getWinResubmit(), winFIInterestBenchmarkReferenceResubmitConfirm);
     }
